When a token refresh does not succeed, callers are told to retry anyway, and any non-success status from the auth server counts as a lost session. A short server outage can therefore sign the user out, while a truly refused refresh is announced only on the following call.

Only a refusal should end the session, with the broadcast sent and the original error returned in that same call. Connection failures, timeouts, rate limiting and server errors should return the original error, keep the session, and hold off further refreshes briefly, for longer if the server asks, but never beyond a minute. Resetting the failure state should also lift that wait.

The root of the problem is that doRequestToAuthServer returns nothing. getFreshAccessToken calls it and then falls through to forRetryObs whatever happened. The only trace of a bad refresh is isRefreshFailed, which is read at the top of the next call. So the method promises a retry without knowing whether there is a new token to retry with.

The second fault is in how that flag gets set. The else branch after response.isSuccessful() sets isRefreshFailed for every non-success status. A 401 saying the refresh token is no good and a 503 from a server that is restarting end up in the same place. The next call then sends BROADCAST_REFRESH_FAILED_ACTION, and every call after that returns the original error until refreshBroadcastFlag runs. A refresh token that is still valid is given up because of an outage.

Take the 503 under the present code. The first call sets isRefreshFailed and returns the retry observable, so the caller repeats its request with the old token. The second call sends the broadcast, sets isBroadcastSent and returns the error. Under the new code the first call starts a pause of 2000 ms and returns the caller's own error, with no broadcast and isRefreshFailed still false. A call 500 ms later gets its error back without touching the network, and a call 2500 ms later asks the server again.

Now take a 401 from the auth server. Today the first call returns the retry observable and the broadcast waits for a second call, which may come much later if the app goes quiet. In the new version the first call sets isRefreshFailed, sends the broadcast and returns the error, and later calls return the error alone. There is still exactly one broadcast per refusal; it simply goes out when the fact is known.

The natural shape is to let the request report what it came to and have getFreshAccessToken decide from that. There are three results worth telling apart: refreshed, refused, and unavailable for now. A boolean cannot carry the third, and a further volatile flag would only add to the combinations that have to be reasoned about. A small private enum keeps the decision in one method, local to one call, and the fields hold only what must outlive the call.

With the broadcast sent at the moment of refusal, isBroadcastSent has no separate meaning any more. The state "refused but not yet announced" disappears, so isRefreshFailed alone covers it and the other flag can go. I set isRefreshFailed before sending the broadcast on purpose. The receiver probably leads to a login screen, and login code calls refreshBroadcastFlag; if the flag were written after the broadcast, that reset could be overwritten by a late write and the new session would start out blocked.

For the split between statuses I want to move as little as possible. 408, 429 and anything from 500 up say something about the moment and nothing about the token, so those become passing failures. Every other non-success status keeps counting as a refusal, as it does now. That includes 400 and 403, and also an unfollowed redirect, which is odd but not something to reinterpret here.

An IOException already leaves isRefreshFailed false, so it never signed anyone out, but it does return the retry observable with nothing new to retry with. It joins the passing failures and returns the original error. This is one of the places where a caller may see a different error than before: the repeated request might have failed with a network exception, whereas now the caller keeps the failure it came in with. Observable.error(t) is already a normal answer from this method, so RxTransformersImpl, which returns the result of getFreshAccessToken directly, should cope, but how the screens word that error still has to be checked.

Keeping the session alive creates a need the old behaviour hid. getFreshAccessToken is synchronized and the request runs on the caller's thread, so ten requests failing together queue on the lock. If the refresh fails for a passing reason, each of the ten would in turn ask a server that is already struggling, and with a connect timeout the last one waits ten times over. A pause after a passing failure means the first call pays and those behind it return at once.

The pause starts at two seconds and doubles with each passing failure in a row, giving 2000, 4000, 8000, 16000 and 32000 ms and then stopping at 60000. The ceiling matters because nobody should be left with a dead screen for long after the server is back. If the response carries Retry-After in seconds, the longer of the two waits applies, under the same ceiling: a value of 30 on a first failure gives 30000 ms, and a value of 3600 gives 60000. TimeUnit saturates on huge numbers, so an absurd header cannot overflow into something short. A date in that header, or no header, leaves our own figure standing. I prefer not to parse the date, since it would depend on the device clock being right.

I considered sleeping and trying again inside the call, since that would hide short outages completely. It would also hold the lock and the caller's thread for the whole time, with every other request stuck behind it. Failing quickly and allowing a later attempt is kinder. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps, so a phone waking from a long sleep is not still serving an old pause.

The pause needs clear points where it ends early. A successful refresh zeroes it, so the doubling starts over, and refreshBroadcastFlag zeroes it in place of the dropped flag, since the login, registration and recovery screens call that method and a new session should not inherit the old one's wait. That method is not synchronized and must stay so, because an activity would otherwise block behind a running network request. This is why the pause fields are volatile and why writing zero to refreshPauseMs is enough by itself: elapsed time is never less than zero, so the start time can stay stale. RxTransformersImpl also calls setAccessTokenFreshability(false), and that should not lift the pause, or ordinary traffic might cancel it.

The success path stays close to what it is: tokens are saved, isAccessFresh is set and the interceptor gets its authorized state, with only the reset of the pause and the result added. A successful status with an unparseable body still throws out of gson as it does today; that is a separate question and I leave it alone. The comments do need care, because the class comment, the one on isRefreshFailed and the one on getFreshAccessToken all describe the delayed failure or the immediate second try, and each would become false.

Tests should use a mock server and a controllable clock. They should pin that a 401 gives one broadcast and the original throwable in the same call, and that a second call gives the error without a second broadcast or request. A 503, a 429 and a dropped connection should each give the original throwable, no broadcast, and no further request until the pause is over. A 200 after a 503 should return the retry observable and reset the doubling. Two more are worth having: Retry-After values of 30, 3600 and a date, and refreshBroadcastFlag during a pause letting the very next call reach the server.

@@ -1,16 +1,19 @@
 /*
  * Refreshes the access token synchronously when handed a failure, using the refresh token read
- * from shared preferences, and tracks the outcome in three volatile flags. getFreshAccessToken is
+ * from shared preferences, and tracks the outcome in volatile fields. getFreshAccessToken is
  * synchronized, so concurrent callers queue: the first runs the refresh and later ones see
- * isAccessFresh and receive only the retry observable. A rejected refresh sets isRefreshFailed;
- * the next call sends one failure broadcast and from then on returns the original error until
- * refreshBroadcastFlag clears both failure flags. A successful refresh stores the new tokens,
+ * isAccessFresh and receive only the retry observable. A refused refresh sends one failure
+ * broadcast in the same call, and from then on every call returns the original error until
+ * refreshBroadcastFlag clears isRefreshFailed. A refresh that fails for a passing reason (no
+ * connection, server trouble) returns the original error too, but keeps the session and only
+ * pauses further refreshes for a while. A successful refresh stores the new tokens,
  * marks ToolsManager as holding a new token and sets the interceptor's authorized state.
  */
 package com.norsadex.talritro.data.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +45,17 @@
 public class UnauthorizedManager {
     public static final String BROADCAST_REFRESH_FAILED_ACTION = "com.norsadex.talritro.data.REFRESH_FAILED_ACTION";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MIN_REFRESH_PAUSE_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long MAX_REFRESH_PAUSE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * What a single request to the auth server came to.
+     */
+    private enum RefreshOutcome {
+        REFRESHED, REFUSED, UNAVAILABLE
+    }
 
     @Inject
     @Named("OkHttp")
@@ -60,8 +76,8 @@
     ToolsManager toolsManager;
 
     /**
-     * Set only on a non-success status; an IOException leaves it false, so a network error lets
-     * the next call try again.
+     * Set only when the auth server refuses the refresh; server trouble or an IOException leaves
+     * it false, so a call made after the pause can try again.
      */
     private volatile boolean isRefreshFailed = false;
     /**
@@ -69,7 +85,12 @@
      * call refresh again.
      */
     private volatile boolean isAccessFresh = false;
-    private volatile boolean isBroadcastSent = false;
+    /**
+     * Length of the current pause between refreshes, zero when there is none. It doubles with each
+     * passing failure in a row; a successful refresh or refreshBroadcastFlag resets it.
+     */
+    private volatile long refreshPauseMs = 0;
+    private volatile long pauseStartedAt = 0;
     /**
      * Emits one item and completes; it is stateless, so the same instance is returned to every
      * caller.
@@ -84,24 +105,31 @@
     }
 
     /**
-     * The checks run in priority order. The retry observable is returned even when the refresh
-     * just failed, so that failure surfaces only on the next call.
+     * The checks run in priority order. The retry observable is returned only when there is a
+     * fresh token to retry with; in every other case the caller gets its own error back.
      */
     public synchronized Observable getFreshAccessToken(Throwable t) {
-        if (isBroadcastSent) {
+        if (isRefreshFailed) {
             return Observable.error(t);
-        } else if (isRefreshFailed) {
+        } else if (isAccessFresh) {
+            return forRetryObs;
+        } else if (isRefreshPaused()) {
+            return Observable.error(t);
+        }
+
+        RefreshOutcome outcome = doRequestToAuthServer();
+        if (outcome == RefreshOutcome.REFRESHED) {
+            return forRetryObs;
+        } else if (outcome == RefreshOutcome.REFUSED) {
+            // The flag is set first, so a reset triggered by the broadcast is not overwritten.
+            isRefreshFailed = true;
             Intent broadcastIntent = new Intent(BROADCAST_REFRESH_FAILED_ACTION);
             context.sendBroadcast(broadcastIntent);
-            isBroadcastSent = true;
-            return Observable.error(t);
-        } else if (!isAccessFresh) {
-            doRequestToAuthServer();
-        }
-        return forRetryObs;
-    }
-
-    private void doRequestToAuthServer() {
+        }
+        return Observable.error(t);
+    }
+
+    private RefreshOutcome doRequestToAuthServer() {
         // A new client is built from the injected builder on each refresh, and the call runs
         // synchronously on the caller's thread.
         OkHttpClient client = builder.build();
@@ -119,12 +147,52 @@
                 saveEncryptedAuthToken(authToken);
 
                 isAccessFresh = true;
+                refreshPauseMs = 0;
                 authenticationInterceptor.setAuthorizedState(true);
-            } else {
-                isRefreshFailed = true;
+                return RefreshOutcome.REFRESHED;
             }
+            if (!isPassingFailure(response.code())) {
+                return RefreshOutcome.REFUSED;
+            }
+            pauseRefresh(readRetryAfterMs(response));
         } catch (IOException ex) {
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
+            pauseRefresh(0);
+        }
+        return RefreshOutcome.UNAVAILABLE;
+    }
+
+    /**
+     * These statuses tell about the state of the server, not about the refresh token.
+     */
+    private boolean isPassingFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private boolean isRefreshPaused() {
+        return SystemClock.elapsedRealtime() - pauseStartedAt < refreshPauseMs;
+    }
+
+    /**
+     * Takes the longer of the doubled pause and the requested one, up to MAX_REFRESH_PAUSE_MS.
+     */
+    private void pauseRefresh(long requestedPauseMs) {
+        long ownPauseMs = Math.max(MIN_REFRESH_PAUSE_MS, refreshPauseMs * 2);
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        refreshPauseMs = Math.min(MAX_REFRESH_PAUSE_MS, Math.max(ownPauseMs, requestedPauseMs));
+    }
+
+    /**
+     * Understands only a number of seconds; a missing header or a date gives zero.
+     */
+    private long readRetryAfterMs(Response response) {
+        try {
+            String retryAfter = response.header(RETRY_AFTER_HEADER, "");
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -139,7 +207,7 @@
     }
 
     public void refreshBroadcastFlag() {
-        isBroadcastSent = false;
+        refreshPauseMs = 0;
         isRefreshFailed = false;
     }
 
